On the settings screen, a single tap on the delete entry removes all stored editions at once. A slip of the finger costs the reader every downloaded issue, and each one then has to be fetched again, possibly without a good connection.

Ask before deleting. The question should state how many editions are stored and how much space they take, measured at the time of the tap. Only an explicit yes deletes; cancelling or leaving the screen keeps everything. When no editions are stored, the tap should work as it does now, without a question. No new translated texts are available for this.

The click listener on asDeleteTextView calls editionDocDeleteManager.deleteAllEditions() directly and then showStoredEditions(). Nothing stands between the tap and the deletion. The entry sits on a screen where people tap other things, such as dsPreviousTextView and dsNextTextView, so an accidental tap is easy to imagine. The result is the loss of every stored edition, and this listener offers no way to take it back.

Take a reader with 12 edition folders in the cache. Today one tap on asDeleteTextView runs deleteAllEditions() immediately, and the screen is then measured again. With the change, the same tap opens a dialog about those 12 editions, and deleteAllEditions() runs only after the positive button. The negative button has no listener, so it simply closes the dialog, and all 12 folders stay where they are.

The wording needs some thought, because new string resources would have to live outside this class and be translated. The screen already has the two texts I need. The label of asDeleteTextView probably names the action, so it can serve as the title, and asSpaceValueTextView already carries the number and size of the stored editions, so it can serve as the message. For the buttons, the platform supplies android.R.string.ok and android.R.string.cancel, which are translated with the system. I use the platform's AlertDialog for the same reason: it needs nothing that this project would have to add. The injected dialogUtils might look like the natural home for the question, but I would have to check whether it offers a confirmation with a callback, and I don't want to rest the change on that.

The message must not be stale. The listener setup calls showStoredEditions() once, and an edition may probably finish downloading after that while the screen still exists. If the dialog copied the old text, it could promise to delete 3 editions and then delete 4. So confirmDeleteStoredEditions() calls showStoredEditions() first, which refreshes asSpaceValueTextView, and only then reads its text. The cost is one more walk over the folders per tap, on the same thread as before, which seems acceptable for something tapped so rarely.

The empty case deserves its own path. If the editions folder is missing, listFiles() returns null and the list of editions becomes empty. A question about 0 editions would only be noise, so the tap goes straight to deleteStoredEditions(), which does exactly what the listener does today. I considered disabling asDeleteTextView at 0 instead, in the way a button at the end of a range is often disabled. That has two drawbacks. The state would be wrong as soon as an edition arrived after the last measurement, and it would block deleteAllEditions() for leftovers that don't count as editions, such as plain files lying directly in the folder. Whether the manager removes such files still has to be checked, but keeping the call means I don't have to depend on the answer.

To know whether anything is stored, the confirmation needs the same list that showStoredEditions() builds. Repeating the File(cacheDir, EditionFilesDownloader.EDITIONS_FOLDER) expression would let the two places drift apart, for example over whether plain files count. I therefore move the expression into findStoredEditions(), together with its comment about null and plain files, and both functions call it. The existing KDoc about each edition being a folder then sits on that function, where it fits better. The size calculation in showStoredEditions() works on the same list as before.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep the dialog in a nullable deleteDialog field and dismiss it in onDestroy(), next to where binding is cleared. Dismissing does not invoke the positive button's listener, so leaving the screen never counts as a yes. After a rotation the question is gone and the reader has to tap again, which is the safe outcome for a deletion.

Two quick taps can both reach the click listener before the dialog's window takes the input. Without care this would stack two questions, and the first would also drop out of the field and escape the dismissal in onDestroy(). Dismissing any earlier deleteDialog before building the next one handles both problems, and calling dismiss() on a dialog that is already closed does no harm.

Nothing changes for code that opens this screen. MenuNavigator only builds an Intent for SettingsActivity, and the class keeps its name and gains only private members. The class KDoc mentions the deletion, so I extend it to say that the reader is asked first.

A test should place a few folders in the editions folder of the cache, tap the entry and check that deleteAllEditions() has not been called while a dialog is showing. The positive button should then lead to exactly one call, and the negative button to none. A second case should start with no editions folder and expect the call straight after the tap, with no dialog. It is also worth adding a folder after the screen opens and checking that the message matches the new count, and destroying the activity with the dialog open to confirm that the dialog closes and nothing is deleted.

@@ -9,6 +9,7 @@
  */
 package com.valneZa.epaper.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
@@ -31,7 +32,8 @@
 
 /**
  * The push switch, the limit of stored editions, the number and size of the stored editions with
- * their deletion, and the entry to the hidden settings where they are enabled.
+ * their deletion, which the reader has to confirm, and the entry to the hidden settings where they
+ * are enabled.
  */
 class SettingsActivity : BaseActivity() {
 
@@ -66,6 +68,12 @@
      * Taps counted in the current window; a delayed task resets the count to 0.
      */
     private var hiddenSettingsTaps = 0
+
+    /**
+     * The last question about deleting the stored editions, kept so that it can be closed with the
+     * screen.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +87,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would leak its window. Closing it this way deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         binding = null
     }
 
@@ -139,10 +150,33 @@
         asDataSwitcher.dsNextTextView.setOnClickListener { changeMaxCachedEditionsCount(1) }
 
         showStoredEditions()
-        asDeleteTextView.setOnClickListener {
-            editionDocDeleteManager.deleteAllEditions()
-            showStoredEditions()
-        }
+        asDeleteTextView.setOnClickListener { confirmDeleteStoredEditions() }
+    }
+
+    /**
+     * Asks before the stored editions are deleted, with the label of the delete entry as the title
+     * and their number and size as the message. With nothing stored there is nothing to ask about.
+     */
+    private fun confirmDeleteStoredEditions() = binding?.apply {
+        // Measured again first, because editions may have been stored since they were last shown.
+        showStoredEditions()
+        if (findStoredEditions().isEmpty()) {
+            deleteStoredEditions()
+            return@apply
+        }
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this@SettingsActivity)
+            .setTitle(asDeleteTextView.text)
+            .setMessage(asSpaceValueTextView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteStoredEditions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteStoredEditions() {
+        editionDocDeleteManager.deleteAllEditions()
+        showStoredEditions()
     }
 
     private fun changeMaxCachedEditionsCount(step: Int) {
@@ -166,11 +200,15 @@
     /**
      * Each stored edition is a folder of its files in the editions folder of the cache.
      */
-    private fun showStoredEditions() = binding?.apply {
+    private fun findStoredEditions(): List<File> {
         // listFiles returns null when the folder is missing or cannot be read, which then counts
         // as 0 editions of 0 bytes. Plain files lying directly in the folder are not counted as
         // editions.
-        val editions = File(cacheDir, EditionFilesDownloader.EDITIONS_FOLDER).listFiles()?.filter { it.isDirectory }.orEmpty()
+        return File(cacheDir, EditionFilesDownloader.EDITIONS_FOLDER).listFiles()?.filter { it.isDirectory }.orEmpty()
+    }
+
+    private fun showStoredEditions() = binding?.apply {
+        val editions = findStoredEditions()
         // Adds up the length of every file in each edition folder, including subfolders.
         val size = editions.sumOf { folder -> folder.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
         asSpaceValueTextView.text = getString(
